The push-settings tests leave several documented rules unchecked. Nobody verifies that a setting naming both push modes for a code fills both sets. Nobody verifies that a device with no setting of its own gets nothing once default_push is gone. Nobody verifies that only a handle matching the lasting alarm's start time and type suppresses the push. The tests also share alarm and handle state, because alarms are cleared once per class and handle rows are never removed, so their outcome can depend on the order they run in. Cover these rules and give each test a clean start.

Today the class has two tests. The first drives four devices through an entry and an exit of the vehicle's circle and reads three pushes back. It checks that frbP1's setting filters its reported codes, that frbP2's mode 2 moves 7211 into globalAlarmSet, and that frbAB, which has a null key, falls back to default_push. The second feeds the fatigue bit three times and shows that a handle with status 1 for the alarm's start time stops the middle push.

Several rules named in the class javadoc, or implied by the way the settings are shaped, have no check at all. Each setting maps a code to a list of modes, such as [1] or [2]. Nothing covers a list holding both. The fallback to default_push is only checked in the case where default_push has a value. What happens when both the device key and default_push are empty is never checked. The handle test uses a handle whose start time and type match the running alarm exactly. It never shows that a handle for some other start time, or for another alarm type, leaves the push alone. A change to how the bolt matches handles could slip through unnoticed.

There is also a setup weakness. AlarmBolts.clearAlarms(VEHICLE) runs once in data(). After that, every test shares whatever alarm state the others leave behind. The handle test does an UPDATE that sets status 0 but never deletes the row, so the alarm_handle row for the vehicle outlives the test. That was harmless with one lasting-alarm test. Once a second one exists, its fatigue bit may find the earlier alarm still running with the earlier start time, and JUnit 4 does not promise an order. So I move the clearing into drain(), next to push.received.clear(). I also add a DELETE FROM alarm_handle for the vehicle through the same TestSupport.mysql().update call the file already uses. drain() then needs throws Exception, which @Before allows. The header comment says setup clears the alarms, so I reword it to say each test starts with no alarms and no handles.

For the both-modes rule I add a key 3_frbB with {"a":{"7211":[1,2]}} to the data() call, next to the other device keys. I mention it in the comment that lists what each device gets. The new test drives frbB in and out with a null pushAlarmSet. It expects one push whose deviceId is frbB and whose pushAlarmSet and globalAlarmSet are both "7211". Under the current lines frbB has no key, so it would probably fall back to default_push and show only pushAlarmSet "7211". The new key is what makes the globalAlarmSet assertion meaningful.

For the empty-default rule I change Redis in the middle of a test. That is shared state, and close() already treats default_push carefully. So I pull the value {"d":{"7211":[1]}} into a DEFAULT_PUSH constant, which data() uses. The test sets default_push to null, builds the bolt afterwards, and drives frbAB and then frbP1. The bolt probably reads settings when it is made or per message, so building it after the Redis write keeps the test independent of any caching in fenceRouterBolt(). A finally block writes DEFAULT_PUSH back, because theDevicesPushSettingsDecideWhatIsPushed expects frbAB to take mode 1 whichever test runs first.

That test uses the pattern the existing test already relies on for frbNO: a device that pushes nothing is followed by a marker device, and the first message read must come from the marker. frbP1 with a null pushAlarmSet should give pushAlarmSet "7211", because its setting has mode 1 for 7211. That matches frbAB's "7211" in the first test when frbAB also passes null. Asserting the first push is frbP1 proves nothing came from frbAB before it.

I considered a separate device key with a null value to cover the fallback-to-nothing case. frbAB already is such a device, though, and a second one would only duplicate it. The rule is about the missing default, not the missing device key, so removing the default is the right lever.

For the handle rule, the new test takes three fix times, gpsTime(30), gpsTime(20) and gpsTime(10). The first fix starts the alarm at t[0] and is pushed. Next comes a handled (status 1) handle for alarm type 2, but for start time millis(t[1]). The bolt should look up the handle by the alarm's start time, which stays t[0], so the fix at t[1] is still pushed. Then a handled handle for start time millis(t[0]) but alarm type 4 goes in. The fatigue bit is 2, so the fix at t[2] must still be pushed. The test reads three pushes with gpsTime t[0], t[1] and t[2]. Under the current handle test only the exact match is exercised. A bolt that ignored the start time or the type in its lookup would pass today and fail here.

REPLACE INTO with a differing start time or type makes a second row, so the type-4 row does not overwrite the earlier one. Either way, neither row matches (vehicle, t[0], 2), so neither should suppress the push. Both rows are deleted by drain() before the next test. Without that, the existing test's row for t[0] and type 2, left at status 0, would linger. It would not suppress anything, but it would blur what each test proves.

One example input compares the two states. Under the present lines, if the new handle test ran after aHandledLastingAlarmIsNoLongerPushed, the vehicle's fatigue alarm might still be under way with the older start time. The first fix of the new test might then not count as a first fix at all, and the gpsTime values read back would depend on test order. With the clearing in drain(), the fatigue at gpsTime(30) always starts a fresh alarm, and the three pushes come back in fix order.

The second example is the default case. Today a null default_push is never tried, so frbAB pushing nothing has no check. With the new test, entering and leaving as frbAB and then as frbP1 must give a first push whose deviceId is frbP1 and whose pushAlarmSet is "7211". Once DEFAULT_PUSH is written back, theDevicesPushSettingsDecideWhatIsPushed still sees frbAB pushed with "7211" as its third message.

The class javadoc lists the rules the class covers, so I extend it. It now says that both modes fill both sets, that with neither key set nothing is pushed, and that a handle suppresses the push only for the alarm's start time and type. The close() comment stays true, since close() still resets default_push to null. The enterAndLeave and fatigue helpers do not change, and every existing assertion stays as it is.

What the new tests pin down is the exact set contents for both modes and the deviceId of the first push once the fallback is gone. They also pin the three gpsTime values in order when only non-matching handles exist. Nothing else in the bolt's contract is touched, and the router and Redis setup keep their keys.

@@ -1,9 +1,9 @@
 /*
  * Runs entry-and-exit drives and a repeated fatigue bit through FenceRouterBolt for one vehicle,
  * reported under different device ids, and checks which codes land in pushAlarmSet or
- * globalAlarmSet. Setup loads the fence SQL, stores one setting per device key plus default_push,
- * clears the vehicle's alarms and opens the push router. close() resets default_push to null
- * before closing the router, and each test starts from an empty receive queue.
+ * globalAlarmSet. Setup loads the fence SQL, stores one setting per device key plus default_push
+ * and opens the push router. close() resets default_push to null before closing the router, and
+ * each test starts from an empty receive queue, no alarm of the vehicle and no stored handle.
  */
 package com.zw.stormstreaming.storm.bolt;
 
@@ -26,28 +26,32 @@
 
 /**
  * filterAlarmType and buildAlarm against the push settings in Redis db 13 ("3_<deviceId>", else
- * "default_push"): "NO" pushes nothing, push mode 1 fills the push set and 2 the global set, and a
- * lasting alarm whose stored handle is handled (status 1) is no longer pushed.
+ * "default_push"): "NO" pushes nothing, push mode 1 fills the push set and 2 the global set, both
+ * modes fill both, with neither key set nothing is pushed, and a lasting alarm whose stored handle
+ * for its start time and type is handled (status 1) is no longer pushed.
  */
 public class PushSettingRulesTest {
 
     private static final String VEHICLE = "f1000000-0000-0000-0000-000000000003";
+
+    /** The default_push setting the tests expect: mode 1 for the entry alarm 7211. */
+    private static final String DEFAULT_PUSH = "{\"d\":{\"7211\":[1]}}";
 
     private static TestSupport.Router push;
 
     @BeforeClass
     public static void data() throws Exception {
         AlarmBolts.loadSql("fence-router-rules.sql");
-        // frbNO gets "NO"; frbP1 gets mode 1 for 7211 and 74; frbP2 gets mode 2 for 7211; frbL
-        // gets mode 1 for code 2. frbAB gets null, and the test expects it to take default_push's
-        // mode 1 for 7211.
+        // frbNO gets "NO"; frbP1 gets mode 1 for 7211 and 74; frbP2 gets mode 2 for 7211; frbB gets
+        // both modes for 7211; frbL gets mode 1 for code 2. frbAB gets null, and the test expects it
+        // to take default_push's mode 1 for 7211.
         AlarmBolts.redis(13, "3_frbNO", "NO",
                 "3_frbP1", "{\"a\":{\"7211\":[1],\"74\":[1]}}",
                 "3_frbP2", "{\"a\":{\"7211\":[2]}}",
+                "3_frbB", "{\"a\":{\"7211\":[1,2]}}",
                 "3_frbAB", null,
-                "default_push", "{\"d\":{\"7211\":[1]}}",
+                "default_push", DEFAULT_PUSH,
                 "3_frbL", "{\"a\":{\"2\":[1]}}");
-        AlarmBolts.clearAlarms(VEHICLE);
         push = JobSupport.router("zmqConfig.connect");
     }
 
@@ -59,9 +63,12 @@
     }
 
     @Before
-    public void drain() {
-        // Each test reads its own messages from the first one on.
+    public void drain() throws Exception {
+        // Each test reads its own messages from the first one on, and starts with no alarm of the
+        // vehicle under way and no handle stored for it.
         push.received.clear();
+        AlarmBolts.clearAlarms(VEHICLE);
+        TestSupport.mysql().update("DELETE FROM alarm_handle WHERE vehicle_id = ?", VEHICLE);
     }
 
     /** Enters and leaves the vehicle's circle (entry alarm 7211 only is in the settings) as the device. */
@@ -102,6 +109,38 @@
     }
 
     @Test
+    public void aSettingWithBothModesFillsBothSets() throws Exception {
+        FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
+        enterAndLeave(bolt, "frbB", null);
+
+        JSONObject only = pushed(push);
+        assertEquals("frbB", only.getJSONObject("monitorInfo").getString("deviceId"));
+        // Modes 1 and 2 for 7211 put the entry in the push set and the global set alike.
+        assertEquals("7211", only.getString("pushAlarmSet"));
+        assertEquals("7211", only.getString("globalAlarmSet"));
+    }
+
+    @Test
+    public void withoutDefaultPushADeviceWithNoSettingGetsNothing() throws Exception {
+        AlarmBolts.redis(13, "default_push", null);
+        try {
+            // The bolt is made after the change, so it reads the settings as they are now.
+            FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
+            // Neither its own key nor default_push holds a setting, so nothing is pushed for frbAB
+            // and the first message read comes from frbP1.
+            enterAndLeave(bolt, "frbAB", null);
+            enterAndLeave(bolt, "frbP1", null);
+
+            JSONObject first = pushed(push);
+            assertEquals("frbP1", first.getJSONObject("monitorInfo").getString("deviceId"));
+            assertEquals("7211", first.getString("pushAlarmSet"));
+        } finally {
+            // The other tests expect frbAB to take default_push's mode 1 for 7211.
+            AlarmBolts.redis(13, "default_push", DEFAULT_PUSH);
+        }
+    }
+
+    @Test
     public void aHandledLastingAlarmIsNoLongerPushed() throws Exception {
         FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
         long[] t = {gpsTime(30), gpsTime(20), gpsTime(10)};
@@ -122,6 +161,29 @@
         assertEquals(t[2], (long) pushed(push).getLong("gpsTime"));
     }
 
+    @Test
+    public void aHandleOfAnotherStartTimeOrTypeKeepsThePush() throws Exception {
+        FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
+        long[] t = {gpsTime(30), gpsTime(20), gpsTime(10)};
+        // First fix of the lasting alarm, which starts at t[0]; it is pushed.
+        fatigue(bolt, t[0]);
+        // A handled handle of the fatigue bit, but for the start time t[1] instead of t[0].
+        TestSupport.mysql().update("REPLACE INTO alarm_handle (vehicle_id, alarm_start_time, alarm_type, status) "
+                + "VALUES (?, ?, 2, 1)", VEHICLE, millis(t[1]));
+        // The alarm under way still started at t[0], which has no handle, so this fix is pushed.
+        fatigue(bolt, t[1]);
+        // A handled handle for t[0], but of alarm type 4 instead of the fatigue bit 2.
+        TestSupport.mysql().update("REPLACE INTO alarm_handle (vehicle_id, alarm_start_time, alarm_type, status) "
+                + "VALUES (?, ?, 4, 1)", VEHICLE, millis(t[0]));
+        // No handle matches both the start time and the type, so this fix is pushed as well.
+        fatigue(bolt, t[2]);
+
+        // Three pushes, one for each fix.
+        assertEquals(t[0], (long) pushed(push).getLong("gpsTime"));
+        assertEquals(t[1], (long) pushed(push).getLong("gpsTime"));
+        assertEquals(t[2], (long) pushed(push).getLong("gpsTime"));
+    }
+
     private static void fatigue(FenceRouterBolt bolt, long time) {
         // Alarm word 4 sets bit 2, and pushAlarmSet names code 2, which frbL's setting pushes in
         // mode 1.
